Inserting a productable sales type always overwrites a stored row with the same key, so a price edited locally and not yet synced is lost. Callers should be able to choose to leave the stored row untouched. Existing callers must keep today's replacing behaviour.

The adapter has a single conflict policy, written into the text that createQuery returns: INSERT OR REPLACE. When an incoming item clashes with a stored row, SQLite deletes that row and writes the new one, including priceAfter and isSync. That suits a save that is meant to win, but not a caller that only wants to fill in missing rows, because the constructor takes just a Database and offers no way to ask for anything else.

I add a second constructor with a keepExisting boolean and let createQuery pick the conflict word from it. The column list and the thirteen placeholders stay in one string, so the bind order cannot drift between the two modes. A separate adapter class would duplicate that list, and looking the row up before inserting would add a query and a gap between check and write. The one-argument constructor passes false, so ProductDaoImpl and ProductableSalesTypeDaoImpl, which both construct the adapter with only a database, still compile and still replace.

Take a stored row with id "a1", priceAfter 9000 and isSync 0, and an incoming item with id "a1", priceAfter 12000 and isSync 1, assuming id is the key. Today the row ends up with 12000 and 1. With keepExisting true the statement starts with INSERT OR IGNORE and the row stays at 9000 and 0. An item with an unused id such as "b2" is inserted in either mode.

IGNORE is broader than key clashes: SQLite also silently skips a row that breaks a NOT NULL or CHECK constraint, so I say so beside the choice. The field is assigned after super returns, so the base class must not build the query in its own constructor; it probably builds it on first use, but that still has to be checked. Tests should pin the exact default query text, the kept row under keepExisting, and a normal insert of a new key in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns one ProductableSalesType into a thirteen-parameter insert into productable_sales_type that
- * replaces any row whose key clashes. Bind indices follow the createQuery column list, which opens
+ * replaces any row whose key clashes, or leaves that row as it is when built with keepExisting.
+ * Bind indices follow the createQuery column list, which opens
  * with the salesable id and type before the row's own id. Null text becomes SQL NULL, the sync
  * flag becomes 1 or 0, and the created, updated and deleted dates pass through the shared
  * converter.
@@ -13,15 +14,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProductableSalesTypeInsertAdapter extends EntityInsertionAdapter {
+   private final boolean keepExisting;
+
    public ProductableSalesTypeInsertAdapter(Database database) {
+      this(database, false);
+   }
+
+   public ProductableSalesTypeInsertAdapter(Database database, boolean keepExisting) {
       super(database, 1);
+      this.keepExisting = keepExisting;
    }
 
    @Override
    public final String createQuery() {
       // Renaming or reordering columns here shifts every bind index, so the query and bind must
       // change together.
-      return "INSERT OR REPLACE INTO `productable_sales_type` (`salesableId`,`salesableType`,`id`,`salesTypeId`,`priceAfter`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // IGNORE also skips rows that break a NOT NULL or CHECK constraint, not only key clashes.
+      String conflictAction;
+      if (this.keepExisting) {
+         conflictAction = "IGNORE";
+      } else {
+         conflictAction = "REPLACE";
+      }
+
+      return "INSERT OR " + conflictAction + " INTO `productable_sales_type` (`salesableId`,`salesableType`,`id`,`salesTypeId`,`priceAfter`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
